The login tests leave several flows unchecked. Nothing covers the login screen's own empty-field checks, and nothing covers closing that screen after an account switch. Backing out of the auto-login screen before its delayed login runs is untested, and so is a successful manual login after a failed auto-login. The wrong-password-after-switch case also never checks the full event list, although the file's header says the final asserts on that list catch extra logins, logouts or cancels. These cases should be covered so that changes to the login activities cannot quietly break cancelling or auto-login.

The test class drives the SDK's login screens through Robolectric. It records every listener callback in heard and counts "login:" entries with logins(). The header comment sets a rule: each test ends by comparing the full text of heard, so an extra login, logout or cancel shows up as a failure. Most tests follow that rule. afterSwitchAccountTheLoginScreenShowsAWrongPasswordThenLogsIn does not. It ends with waitFor("login", () -> logins() == 2) and assertTrue(login.isFinishing()). A stray cancel when the screen finishes, or a second logout, would pass unnoticed. That is the first gap I want to close, by adding "[init, login:" + name + ", logout, login:" + name + "]" as the final check.

emptyFieldsAreCaughtBeforeAnyRequest has a similar weakness. It checks the two local toasts and that the register screen is still open. It never checks that nothing reached the listener. If a failed validation wrongly sent a cancel or a login, the test would still pass. After the settle() that is already there, heard should be exactly "[init]". So I will add that comparison.

Beyond these two sharpenings, four flows have no test at all.

The first is the login screen's own field checks. Validation is only exercised on the register screen. LoginActivity has its own my_login_btn and the same two fields, my_account_et and my_password_et, and it probably shares the my_input_error_account_empty and my_input_error_password_empty messages. I will reach it the same way closingAfterAHandOverCancelsOnce does, through my_goto_login_btn on the register screen. Then I will repeat the pattern: click with nothing typed, check the account toast, type only an account, click again, settle, check the password toast, check the screen is still open, and check heard is "[init]". I deliberately keep the settle() between the second click and the toast check. If a request were wrongly sent, its answer would probably replace the toast with a server message or report a login. Half a second of wall-clock time gives that answer a chance to appear before the assertions run.

The second is closing the login screen after a switch. closingAfterAHandOverCancelsOnce covers close and back after a hand-over from register, but only on a fresh SDK with no logged-in user. After switchAccount, the listener has already heard a login and a logout, so closing the login screen should add exactly one "cancel". That gives "[init, login:" + name + ", logout, cancel]". A settle() before the final comparison lets any late event show up. Both this test and the wrong-password test need the same four steps: switchAccount, waitHeard("logout"), startLogin and waitActivity(LoginActivity.class). I will pull those into a small private helper that returns the LoginActivity, so the two tests cannot drift apart. The wrong-password test still reads the saved password from SpUtil before calling the helper, and its comment about reading it first stays true.

The third is backing out of the auto-login screen. switchAccountButtonStopsTheAutoLogin shows that my_switch_account_btn stops the delayed login. It does not cover the user pressing back while the welcome text is showing. The pattern in that test suits this case: call onBackPressed on the AutoLoginActivity, wait for "cancel", then passDelay() so that any main-thread work posted with a delay up to 1500 ms runs, then settle(). The result must be "[init, login:" + name + ", cancel]" with the activity finishing. If back only finished the screen and left the posted auto-login queued, passDelay() would run it. A fourth entry "login:" + name would then appear and the comparison would catch it.

The fourth is what happens after a failed auto-login. failedAutoLoginOpensTheLoginScreenWithTheServerMessage stops once the login screen appears. It does not show that the user can recover there, or that recovering leaves the SDK in a good state. The new test reads the real saved password first. Then it overwrites the password with "stale", lets the auto-login fail, and types the name and the real password into the login screen. It waits for logins() == 2 and checks that the screen finishes. After that it starts a third login. The successful manual login probably saved the real password again, so this third attempt should go through AutoLoginActivity. After passDelay() it should report a third login with no further login screen.

Here is an example of the difference this makes. Suppose the manual login succeeded but left "stale" in preferences. Today no test would notice, because no test logs in again after a recovery. With the new test, the third attempt would fail and open LoginActivity instead. waitFor("third login", () -> logins() == 3) would time out, and heard would stay at "[init, login:n, login:n]". When everything works, heard ends as "[init, login:n, login:n, login:n]" and the full-text comparison passes.

I thought about asserting the stored password directly with SpUtil.getInstance(app).get("password", ""). That would tie the test to how the SDK stores the password rather than to what the user sees, and the existing tests only touch that key to set up a case. Checking that the next login is automatic tests the behaviour that matters and still goes through the same storage.

I also thought about a test where quick register runs with user.verifyState set to "0", waiting on RealNameManager's callback. firstLoginRegistersANewAccount only calls invokeVerifyCallback after BindPhoneActivity appears, which is a sign the callback is registered late in the flow. Without a screen to wait for after quick register, such a test would depend on timing. It would probably be flaky, so I leave it out.

Ordering within the new tests matters in a few places. In the back-button test, waitHeard("cancel") comes before passDelay(). The cancel is then known to have arrived before the clock moves, and the later settle() only has to show that no login follows. In the recovery test, the real password must be read before put("password", "stale"), or it is lost. The account name comes from quickLogin(), which takes it from lastUser after exactly one login. The other tests already depend on this.

The header comment lists the flows the file walks through. It should now also mention backing out of the auto-login screen and logging in after a failed auto-login, so I will update that sentence. The sentence about the final full-text asserts becomes true of every test. The only other comments I touch are in the new tests and the new helper, which follow the existing style: a short comment after the setup explaining why the steps prove the point.

None of this changes a name that other code depends on, and no existing check is loosened. The refactored wrong-password test does exactly what it did before, plus one more assertion. Every call the new code makes is already used in the file in the same way: click, type, view-based helpers, waitActivity, waitHeard, waitFor, passDelay, settle, onBackPressed, SpUtil get/put and ResourceUtil.getString. So no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Walks the login flows through their screens: first register, quick register, auto-login with the
- * saved password, the login screen after a switch or a failed auto-login, field checks, and
- * cancelling. logins counts "login:" events in heard, so tests can wait for an exact number. The
+ * saved password, the login screen after a switch or a failed auto-login, logging in there after a
+ * failed auto-login, field checks on both the register and the login screen, and cancelling from
+ * the login or the auto-login screen. logins counts "login:" events in heard, so tests can wait for
+ * an exact number. The
  * final asserts on heard's full text check that no extra login, logout or cancel was reported.
  * passDelay advances looper time, while settle waits on real time.
  */
@@ -62,6 +64,14 @@
 
     private void startLogin() {
         RensaVexSDK.login(game, loginListener);
+    }
+
+    /** Switches away from the logged-in user and opens the login screen that follows. */
+    private LoginActivity loginAfterSwitch() {
+        RensaVexSDK.switchAccount(game);
+        waitHeard("logout");
+        startLogin();
+        return waitActivity(LoginActivity.class);
     }
 
     /** First login by quick register; new accounts pass the real-name check and have no message. */
@@ -116,10 +126,7 @@
         // The saved password is read from preferences under "password" before switching, because
         // the login screen needs it typed in.
         String password = SpUtil.getInstance(app).get("password", "");
-        RensaVexSDK.switchAccount(game);
-        waitHeard("logout");
-        startLogin();
-        LoginActivity login = waitActivity(LoginActivity.class);
+        LoginActivity login = loginAfterSwitch();
         type(login, "my_account_et", name);
         // A password with one extra character is refused. The server's message is toasted, the
         // screen stays open and the login count stays at one.
@@ -132,6 +139,20 @@
         click(login, "my_login_btn");
         waitFor("login", () -> logins() == 2);
         assertTrue(login.isFinishing());
+        assertEquals("[init, login:" + name + ", logout, login:" + name + "]", heard.toString());
+    }
+
+    @Test
+    public void closingTheLoginScreenAfterASwitchCancelsWithoutALogin() {
+        String name = quickLogin();
+        LoginActivity login = loginAfterSwitch();
+        // The listener has already heard the login and the logout. Closing must add exactly one
+        // "cancel", and settle gives any late login time to show up.
+        click(login, "my_close_btn");
+        waitHeard("cancel");
+        settle();
+        assertTrue(login.isFinishing());
+        assertEquals("[init, login:" + name + ", logout, cancel]", heard.toString());
     }
 
     @Test
@@ -147,6 +168,33 @@
         assertEquals("wrong password", toast());
         assertTrue(auto.isFinishing());
         assertEquals("[init, login:" + name + "]", heard.toString());
+    }
+
+    @Test
+    public void loggingInAfterAFailedAutoLoginRestoresTheAutoLogin() {
+        String name = quickLogin();
+        // The real password is read before it is overwritten, so it can be typed in on the login
+        // screen that the failed auto-login hands over to.
+        String password = SpUtil.getInstance(app).get("password", "");
+        SpUtil.getInstance(app).put("password", "stale");
+        startLogin();
+        waitActivity(AutoLoginActivity.class);
+        passDelay();
+        LoginActivity login = waitActivity(LoginActivity.class);
+        type(login, "my_account_et", name);
+        type(login, "my_password_et", password);
+        click(login, "my_login_btn");
+        waitFor("login", () -> logins() == 2);
+        assertTrue(login.isFinishing());
+        // The manual login saved the right password again, so the next login goes through the
+        // auto-login screen and succeeds without any login screen.
+        startLogin();
+        AutoLoginActivity auto = waitActivity(AutoLoginActivity.class);
+        passDelay();
+        waitFor("third login", () -> logins() == 3);
+        assertTrue(auto.isFinishing());
+        assertEquals("[init, login:" + name + ", login:" + name + ", login:" + name + "]",
+                heard.toString());
     }
 
     @Test
@@ -162,6 +210,21 @@
         settle();
         assertTrue(auto.isFinishing());
         assertEquals("[init, login:" + name + "]", heard.toString());
+    }
+
+    @Test
+    public void backOnTheAutoLoginScreenCancelsAndStopsTheAutoLogin() {
+        String name = quickLogin();
+        startLogin();
+        AutoLoginActivity auto = waitActivity(AutoLoginActivity.class);
+        // Back reports one "cancel". Advancing the clock and settling then show that the delayed
+        // auto-login was dropped along with the screen.
+        auto.onBackPressed();
+        waitHeard("cancel");
+        passDelay();
+        settle();
+        assertTrue(auto.isFinishing());
+        assertEquals("[init, login:" + name + ", cancel]", heard.toString());
     }
 
     @Test
@@ -179,6 +242,25 @@
         settle();
         assertEquals(ResourceUtil.getString(app, "my_input_error_password_empty"), toast());
         assertFalse(register.isFinishing());
+        assertEquals("[init]", heard.toString());
+    }
+
+    @Test
+    public void loginScreenChecksItsFieldsBeforeAnyRequest() {
+        initSdk();
+        startLogin();
+        click(waitActivity(RegisterActivity.class), "my_goto_login_btn");
+        LoginActivity login = waitActivity(LoginActivity.class);
+        // The login screen runs the same local checks as the register screen. settle gives any
+        // request time to answer before the toast and the open screen are checked.
+        click(login, "my_login_btn");
+        assertEquals(ResourceUtil.getString(app, "my_input_error_account_empty"), toast());
+        type(login, "my_account_et", "lg_empty");
+        click(login, "my_login_btn");
+        settle();
+        assertEquals(ResourceUtil.getString(app, "my_input_error_password_empty"), toast());
+        assertFalse(login.isFinishing());
+        assertEquals("[init]", heard.toString());
     }
 
     @Test
